While dragging a photo row, the list only scrolls when a touch move event arrives. A user who holds the row still near the top or bottom edge to reach photos further away sees the list stop, and has to keep jiggling the finger to make it advance. The list should keep scrolling on its own at the current pace for as long as the finger stays in the top or bottom third. It should stop at either end of the list and when the drag ends, and the drop target should follow the rows passing under the finger.

Today scrolling during a drag is a side effect of onDragMove. Every ACTION_MOVE that reaches onTouchEvent while a snapshot exists and dragPosition is valid calls onDragMove. That moves the floating snapshot and then calls scrollList(y). scrollList works out a signed scrollSpeed from how far y lies past scrollTopLimit or scrollBottomLimit, and shifts the list once with setSelectionFromTop. Nothing else ever scrolls the list. When no move event arrives, nothing happens. A finger resting in the top third therefore produces a single shift and then a frozen list, even though the user is clearly asking to go further.

Take the example in the existing comment: a 900 px list with limits at 300 and 600. A finger at y 100 gives a speed of (300 - 100) / 20 + 1 = 11. Under the present lines the list moves 11 px on that move event and then stays put until the finger twitches again. A finger at y 800 gives -(201) / 20 = -10, again once per event. So how fast the list travels depends on how often the touch screen happens to report small movements, not on where the finger is. The speed formula was clearly meant to express the user's intent.

I want the speed to be a rate that is applied repeatedly. The natural tool in a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. The list itself is the handler host, so no new imports or threads are needed. Each tick shifts the list by scrollSpeed and posts itself again. A delay of 16 ms is roughly one frame. Move events arrive at about that rate, so a finger that moves steadily keeps about the old feel, while a resting finger now keeps scrolling.

Another way the code suggests would be to leave scrolling in onDragMove and simulate motion by re-dispatching the last event. That is awkward and would also re-run the snapshot layout update for nothing. A second option is smoothScrollBy. It has its own timing and fling behaviour, which would fight with the per-tick speed that the formula already encodes. setSelectionFromTop is what the file already uses, so I keep it.

The anchor of that call has to change, though. scrollList currently takes getChildAt(dragPosition - getFirstVisiblePosition()) and dereferences it, and the comment admits it needs the row at dragPosition to be on screen. With move-driven scrolling that mostly holds, because dragPosition ends up near the finger. With continuous scrolling, rows travel out of view between move events. reorderItems also resets dragPosition to originPosition before walking, so the anchor can be a row that scrolled away long ago, and getChildAt would return null. Shifting the list by the same amount relative to the first visible child, getChildAt(0) at getFirstVisiblePosition(), has the same visual effect and always exists while the list has children. A positive speed still means content moves toward earlier rows, so the scrollSpeed field comment stays true apart from naming the new anchor, and I reword it.

So I split the work. The speed formula moves into its own method that returns the value with the same branches and integer arithmetic as today. A shifting method applies a given speed and reports whether it actually moved. scrollList, still public and with the same signature, stores the computed speed. If the speed is non-zero and no auto-scroll is running, it shifts once right away, which keeps the immediate response of today, and starts the repeating step. If the speed is zero it stops the step. While the step is already running, a move event only updates scrollSpeed. Otherwise the move event and the tick would both shift and the pace would double whenever the finger moves.

The repeating step needs to know where the finger is so that the drop target can follow the rows sliding underneath it. I record lastTouchX and lastTouchY in onDragMove and seed them when a drag begins in onInterceptTouchEvent. Each tick then calls reorderItems with them, unless reorderLocked is set, which is the same guard onTouchEvent applies. I call reorderItems before shifting rather than after. setSelectionFromTop only requests a layout, so pointToPosition right after a shift would still see the old child positions. Reordering first uses the layout from the previous tick, which is up to date.

Stopping matters as much as starting. The step must end when the finger leaves the thirds (speed zero), when the list reaches an end, when the drag finishes, and when the view goes away. For the ends, the shifting method refuses a positive speed when the first visible position is 0 and that child's top is already at or below the top padding. It refuses a negative speed when the last visible position is the final item and its bottom is at or above the height minus the bottom padding. When it refuses, the tick stops posting, so no idle loop is left running at the edge. A later move deeper into the zone tries the shift again through scrollList. That shift also fails at the end, so nothing restarts. If the user drags back out of the zone and into it again after the list moved, it restarts normally.

For the drag ending I stop the step inside removeDragView, which both the up and cancel branch of onTouchEvent and startDrag already call. That avoids touching onTouchEvent's switch and also covers a new drag replacing an old one. The step itself also checks dragView and gives up if it is null. I add onDetachedFromWindow to cancel the callback, so a pending tick cannot run against a list whose activity is going away. At drag start I reset scrollSpeed to 0 so a stale value from the previous drag cannot drive the first tick.

Under the new lines the same examples behave like this. A finger resting at y 100 in the 900 px list shifts 11 px immediately and then another 11 px every 16 ms until position 0 sits at the top, and the step then stops. Moving the finger to y 450 gives speed 0 and cancels the step at once. Resting at y 800 scrolls toward later rows by 10 px per tick until the last row's bottom reaches the bottom edge. A finger at y 601 still gives -(2) / 20, which is 0 in Java's truncating division, so just inside the bottom limit nothing scrolls, exactly as before.

Callers keep what they have. scrollList, onDragMove, removeDragView and the other public methods keep their signatures. reorderLocked, targetPosition, originPosition and lastAnimation are untouched and stay package-visible for the animation listener. DragListAnimationListener probably flips reorderLocked around the row animations. Starting extra reorderItems calls from the tick respects that flag the same way the move path does, so it should not disturb that handshake, though it still has to be checked.

The class header comment describes scrolling as something move events do. I rewrite that sentence so it says the list keeps scrolling while the finger is in the top or bottom third. I also replace the comment in scrollList about needing the dragged row on screen, since that requirement goes away.

A test should pin down a few things. A drag with the finger held still in the top third keeps advancing getFirstVisiblePosition over several frames. The movement stops once position 0 is fully shown. Leaving the zone or lifting the finger leaves no pending callback. Holding near the bottom of a short list that does not scroll at all never starts a loop. The speed values at y 100, 450, 601 and 800 for a 900 px list should match the numbers above.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows can be dragged by their move icon to a new position. A touch down on or
  * just left of a visible move icon snapshots the row into a floating window, hides the row and
- * starts the drag. Move events slide the snapshot, scroll the list when the finger is in the top
- * or bottom third, and animate the rows between the origin and the target. Up or cancel removes
+ * starts the drag. Move events slide the snapshot and animate the rows between the origin and the
+ * target. While the finger is in the top or bottom third the list keeps scrolling, one step per
+ * frame even when the finger rests, and the target follows the rows passing under the finger. The
+ * scrolling stops at either end of the list and when the drag ends. Up or cancel removes
  * the snapshot, and PhotoListAdapter shows the moved item and renumbers its photos.
  */
 package com.renreria.drawViews;
@@ -47,12 +49,28 @@
 	boolean reorderLocked = false;
 	
 	/**
-	 * Signed pixel shift applied to the dragged row's top on each move; a positive value scrolls
-	 * toward earlier rows.
+	 * Signed pixel shift applied to the first visible row's top on each auto-scroll step; a
+	 * positive value scrolls toward earlier rows.
 	 */
 	private int scrollSpeed;
 	private int scrollTopLimit;
 	private int scrollBottomLimit;
+	
+	/**
+	 * Delay in milliseconds between two auto-scroll steps, about one frame.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	// Last touch point of the drag, used to recompute the target while the list scrolls under a
+	// resting finger.
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 	
 	int targetPosition;
 	int originPosition;
@@ -111,6 +129,7 @@
 	}
 	
 	public void removeDragView() {
+		stopAutoScroll();
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
@@ -119,28 +138,89 @@
 	
 	public void scrollList(int y) {
 		// 自动滚动
+		scrollSpeed = computeScrollSpeed(y);
+		if (scrollSpeed != 0) {
+			// A running auto-scroll applies the new speed on its next step; shifting here too
+			// would double the pace while the finger moves.
+			if (!autoScrolling && shiftList(scrollSpeed)) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private int computeScrollSpeed(int y) {
 		if(y < scrollTopLimit)
 		{
 			// Example with a 900 px list, where the top limit is 300: y 100 gives (300 - 100) / 20
 			// + 1 = 11. Past the bottom limit of 600, y 800 gives -(201) / 20 = -10. Speed grows
 			// with the distance past a limit.
-			scrollSpeed = (scrollTopLimit-y)/20+1;
+			return (scrollTopLimit-y)/20+1;
 		}else if(y > scrollBottomLimit)
 		{
-			scrollSpeed = -((y-scrollBottomLimit)+1)/20;
-		}else
-		{
-			scrollSpeed = 0;
-		}
-		
-		// Requires the row at dragPosition to be on screen, since getChildAt indexes only the
-		// visible rows.
-		View firstview = getChildAt(dragPosition
-				- getFirstVisiblePosition());
-		setSelectionFromTop(dragPosition, firstview.getTop()+scrollSpeed);
+			return -((y-scrollBottomLimit)+1)/20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shifts the list content by speed pixels, positive toward earlier rows. Returns false when
+	 * there is nothing to shift or the list already shows that end.
+	 */
+	private boolean shiftList(int speed) {
+		int count = getChildCount();
+		if (speed == 0 || count == 0) {
+			return false;
+		}
+		// The first visible row always exists, unlike the row at dragPosition, which may have
+		// scrolled out of view.
+		View firstView = getChildAt(0);
+		if (speed > 0 && getFirstVisiblePosition() == 0
+				&& firstView.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		View lastView = getChildAt(count - 1);
+		if (speed < 0 && getLastVisiblePosition() == getCount() - 1
+				&& lastView.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), firstView.getTop() + speed);
+		return true;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void autoScrollStep() {
+		if (!autoScrolling || dragView == null) {
+			autoScrolling = false;
+			return;
+		}
+		// Reorder before shifting: the previous shift has been laid out by now, so pointToPosition
+		// sees the rows that are really under the finger.
+		if (!reorderLocked) {
+			reorderItems(lastTouchX, lastTouchY);
+		}
+		if (!shiftList(scrollSpeed)) {
+			autoScrolling = false;
+			return;
+		}
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
 	}
 
 	public void onDragMove(int x, int y) {
+		lastTouchX = x;
+		lastTouchY = y;
 		if (dragView != null) {
 			layoutParams.alpha = 0.5f;
 			layoutParams.y = y - offsetY + offsetRawY;
@@ -243,6 +323,9 @@
 					// height.
 					scrollTopLimit = this.getHeight()/3;
 					scrollBottomLimit = this.getHeight()*2/3;
+					scrollSpeed = 0;
+					lastTouchX = x;
+					lastTouchY = y;
 					// Destroying the cache first makes getDrawingCache build a fresh snapshot of
 					// the row.
 					dragPhotoContainer.destroyDrawingCache();
@@ -284,5 +367,12 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run once the list has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	
 }
